When a playback or trim test stalls, the shared helpers give almost nothing to go on. waitFor fails with a bare assertion error that has no message. A transport control or media button sent before the session router is pointed at a session vanishes without a trace. A failed reflective field lookup reports only the field name. Each of these should say what went wrong: how long the wait lasted, which controller calls went nowhere, and which classes were searched. Then a stalled player test can be diagnosed from its output instead of by re-running it under a debugger.

waitFor polls a condition up to 3000 times, sleeping 10 ms and idling the main looper on each pass. It ends with assertTrue(condition.getAsBoolean()), the one-argument form. When the condition never holds, the AssertionError carries no message at all. The report shows only that some waitFor call in the test failed. It does not say how many passes ran or how long the wait took. It also gives no hint of the most likely reason a player test waits in vain, which is that the controller call meant to trigger the change never reached the session.

That reason sits in SessionRouter.post. It reads the static target and posts the call to the main looper only when the target is non-null. Otherwise it does nothing. Its doc comment says as much: routeTo must run before controller calls, "or post drops them". The drop is silent. A test that calls play() through a MediaController before routeTo, or whose routeTo unwrapped a null callback, sees no error. The later waitFor simply times out with its empty message. The fault and its symptom are far apart, and nothing joins them.

routeTo has the same weakness at the point of routing. It calls field(field(framework, "mCallback"), "mCallback"). If the inner field holds null, target becomes null without complaint, and every later call is dropped. If the outer mCallback is null, the inner call to field throws a NullPointerException from owner.getClass(), with no word about which lookup in the chain came back empty.

field itself walks from the owner's class up through its superclasses. It catches NoSuchFieldException at each level and finally throws new NoSuchFieldException(name). For a test like PlayerPageTest, which reads "mediaSession" from the service, a renamed field produces a message that is just the name. The reader is not told which class was searched.

I keep the fix at these four spots, because each is where information is lost today. In waitFor I count the passes and measure the elapsed time with System.nanoTime. The final check becomes assertTrue(message, met), using the two-argument overload that the existing static import of assertTrue already covers. The message reads "condition still false after N passes (M ms)". I still evaluate the condition once more after the loop, as now, so the pass/fail outcome is exactly what it was. Only the text of the failure changes.

To link a timeout to its probable cause, SessionRouter gains a private static counter of dropped calls. post increments it whenever the target is null. waitFor appends "; SessionRouter dropped K controller call(s) with no routed callback" to its message when the count is above zero. The enclosing class can read the private static field of its nested class, so nothing new becomes visible to other files. I considered resetting the counter in routeTo. That would discard the very drops that happened before routing, and those are the interesting ones. So the count is cumulative and never reset. Like target, it is static and may carry over between tests that share a class loader, so the message says how many were dropped rather than claiming they came from the current test. In the normal case the count stays at zero and the message is unchanged from the plain form.

For the drops themselves, post needs to know what it is dropping. It takes a short label as a new first argument, such as "play()", "seekTo(1500)", "sendCommand(cmd)" or "dispatchMediaButtonEvent(...)". When the target is null it prints "SessionRouter: dropped <label>, routeTo has not run" to standard error and returns. When the target is set, it posts to the main looper exactly as before. The target is still read at post time, so a later routeTo still does not redirect a call already queued.

Writing to standard error is the simplest channel that shows up in the Robolectric test output without pulling in a logging library. The file uses none today. I also considered making post throw when the target is null. That would change behaviour that callers may rely on, for instance a test that deliberately sends a control before routing. The task asks for diagnostics, not for a new failure.

Every transport control then passes its own label. That touches all eleven Controls methods and the two Controller methods that post. It is repetitive, but the label has to come from each method, because the Consumer passed to post cannot name itself. For methods with arguments I include the key argument: the position for seekTo, the id for playFromMediaId, the action for sendCustomAction, and the command for sendCommand. Extras bundles and result receivers stay out of the label, since their default string forms add length and little else. For the media button I include the KeyEvent's string form, which names the key code and the action. dispatchMediaButtonEvent still returns true in every case, dropped or not, and I widen its comment to say so.

In routeTo I check target after unwrapping. If it is null, I print a warning that names the session and says controller calls will be dropped. The routing still completes as before, so routeTo keeps its signature and still succeeds in that case. The call from the player test, routeTo(field(service.get(), "mediaSession")), compiles and behaves the same. I update the comment on target so it no longer implies a silent drop: dropped calls are now logged and counted.

In field I first check for a null owner and throw a NullPointerException whose message names the field, "no object to read field mCallback from". The exception type is the same one that owner.getClass() would have thrown, so any caller catching NullPointerException sees no difference except the text. While walking the hierarchy I collect the names of the classes searched. The final NoSuchFieldException then reads "<name> not found in <classes>". The loop runs while c is not null, so java.lang.Object is part of the search and shows up at the end of the list.

Two examples make the difference concrete. Take a test that calls controller.getTransportControls().play() before routeTo and then waits for the player to report playing. Today post sees a null target, returns, and waitFor runs its 3000 passes, at least 30000 ms given the 10 ms sleeps, then fails with a messageless AssertionError. With the new code the run prints "SessionRouter: dropped play(), routeTo has not run" at the moment of the call. The timeout then fails with "condition still false after 3000 passes (30xxx ms); SessionRouter dropped 1 controller call(s) with no routed callback". Or take field(service, "mediaSession") on a service class X that extends Object directly and lacks the field. Today the message is "mediaSession". Afterwards it is "mediaSession not found in X, java.lang.Object", with X as its fully qualified name.

Edge cases: a condition that is already true makes the loop run zero passes, and the assertion passes, so the message is built but never shown. The message is built eagerly, but it is only a couple of concatenations per waitFor call, well below the cost of the sleeps. The counter is a plain static int. Controller calls in these tests come from the test thread, and waitFor reads the counter on that same thread, so no atomic is needed. A KeyEvent passed as null would still reach the label as "null" through string concatenation rather than throw there.

Tests that would pin this down: a case that sends a transport control before routeTo and checks that waitFor's AssertionError message mentions the dropped call. A case that asks field for a missing name and checks that the message lists the owner's class and java.lang.Object. A case that passes a null owner and checks that the NullPointerException names the field. The existing player tests need no change, because their routing, posting order and assertions are untouched.

@@ -41,14 +41,26 @@
 public final class PlaybackTestSupport {
 
     /**
-     * Up to 3000 passes of 10 ms, about 30 s, before the final assert fails.
+     * Up to 3000 passes of 10 ms, about 30 s, before the final assert fails. The failure message
+     * gives the passes and time spent, and how many controller calls SessionRouter has dropped.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int passes = 0;
+        for (; passes < 3000 && !condition.getAsBoolean(); passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        String message = "condition still false after " + passes + " passes (" + elapsedMs + " ms)";
+        if (SessionRouter.dropped > 0) {
+            // A call dropped for want of a routed callback is the usual reason a player never
+            // reaches the awaited state.
+            message += "; SessionRouter dropped " + SessionRouter.dropped
+                    + " controller call(s) with no routed callback";
+        }
+        assertTrue(message, met);
     }
 
     /** A 16-bit mono WAV of the given samples, made known to MediaExtractor and MediaPlayer. */
@@ -94,15 +106,21 @@
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
+        // A null owner usually means an earlier lookup in a chain came back empty; naming the
+        // field shows which step that was.
+        if (owner == null) throw new NullPointerException("no object to read field " + name + " from");
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(owner);
             } catch (NoSuchFieldException ignored) {
-            }
-        }
-        throw new NoSuchFieldException(name);
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + searched);
     }
 
     /**
@@ -112,43 +130,58 @@
     public static final class SessionRouter {
         /**
          * Static, so one routed callback serves every controller; routeTo must run before
-         * controller calls, or post drops them.
+         * controller calls, or post drops them, logging each to standard error and counting it.
          */
         private static MediaSession.Callback target;
+
+        /** Calls post has dropped for want of a target; never reset, so waitFor can report it. */
+        private static int dropped;
 
         static void routeTo(MediaSessionCompat session) throws ReflectiveOperationException {
             MediaSession framework = (MediaSession) session.getMediaSession();
             // Unwraps twice: the framework session's mCallback holds a wrapper whose own mCallback
             // is the session's callback.
             target = field(field(framework, "mCallback"), "mCallback");
-        }
-
-        private static void post(java.util.function.Consumer<MediaSession.Callback> call) {
+            if (target == null) {
+                System.err.println("SessionRouter: " + session
+                        + " has no callback set; controller calls will be dropped");
+            }
+        }
+
+        private static void post(String action, java.util.function.Consumer<MediaSession.Callback> call) {
             // The target is read when the call is posted, so a later routeTo does not redirect a
             // call already queued.
             MediaSession.Callback callback = target;
+            if (callback == null) {
+                // Without a routed callback the call goes nowhere; say so, since the test would
+                // otherwise only see that nothing happened.
+                dropped++;
+                System.err.println("SessionRouter: dropped " + action + ", routeTo has not run");
+                return;
+            }
             // Posted instead of called directly, so the callback runs on the main looper and the
             // test must idle it before effects show.
-            if (callback != null) new Handler(Looper.getMainLooper()).post(() -> call.accept(callback));
+            new Handler(Looper.getMainLooper()).post(() -> call.accept(callback));
         }
 
         @Implements(MediaController.TransportControls.class)
         public static class Controls {
             /**
              * Each transport control maps to the callback method of the same action, with its
-             * arguments passed through.
+             * arguments passed through, and is labelled with its name and key argument so a
+             * dropped call can be told apart in the log.
              */
-            @Implementation protected void prepare() { post(MediaSession.Callback::onPrepare); }
-            @Implementation protected void play() { post(MediaSession.Callback::onPlay); }
-            @Implementation protected void pause() { post(MediaSession.Callback::onPause); }
-            @Implementation protected void stop() { post(MediaSession.Callback::onStop); }
-            @Implementation protected void skipToNext() { post(MediaSession.Callback::onSkipToNext); }
-            @Implementation protected void skipToPrevious() { post(MediaSession.Callback::onSkipToPrevious); }
-            @Implementation protected void fastForward() { post(MediaSession.Callback::onFastForward); }
-            @Implementation protected void rewind() { post(MediaSession.Callback::onRewind); }
-            @Implementation protected void seekTo(long pos) { post(c -> c.onSeekTo(pos)); }
-            @Implementation protected void playFromMediaId(String id, Bundle extras) { post(c -> c.onPlayFromMediaId(id, extras)); }
-            @Implementation protected void sendCustomAction(String action, Bundle args) { post(c -> c.onCustomAction(action, args)); }
+            @Implementation protected void prepare() { post("prepare()", MediaSession.Callback::onPrepare); }
+            @Implementation protected void play() { post("play()", MediaSession.Callback::onPlay); }
+            @Implementation protected void pause() { post("pause()", MediaSession.Callback::onPause); }
+            @Implementation protected void stop() { post("stop()", MediaSession.Callback::onStop); }
+            @Implementation protected void skipToNext() { post("skipToNext()", MediaSession.Callback::onSkipToNext); }
+            @Implementation protected void skipToPrevious() { post("skipToPrevious()", MediaSession.Callback::onSkipToPrevious); }
+            @Implementation protected void fastForward() { post("fastForward()", MediaSession.Callback::onFastForward); }
+            @Implementation protected void rewind() { post("rewind()", MediaSession.Callback::onRewind); }
+            @Implementation protected void seekTo(long pos) { post("seekTo(" + pos + ")", c -> c.onSeekTo(pos)); }
+            @Implementation protected void playFromMediaId(String id, Bundle extras) { post("playFromMediaId(" + id + ")", c -> c.onPlayFromMediaId(id, extras)); }
+            @Implementation protected void sendCustomAction(String action, Bundle args) { post("sendCustomAction(" + action + ")", c -> c.onCustomAction(action, args)); }
         }
 
         /** Keeps the flags the session sets, as the system would. */
@@ -175,15 +208,16 @@
 
             @Implementation
             protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
-                post(c -> c.onCommand(command, args, cb));
+                post("sendCommand(" + command + ")", c -> c.onCommand(command, args, cb));
             }
 
             @Implementation
             protected boolean dispatchMediaButtonEvent(KeyEvent event) {
                 // The key event is wrapped in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT,
                 // the form onMediaButtonEvent receives; the call always reports the event as
-                // handled.
-                post(c -> c.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)));
+                // handled, even when post drops it for want of a routed callback.
+                post("dispatchMediaButtonEvent(" + event + ")",
+                        c -> c.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)));
                 return true;
             }
         }
